moveFile spells out the destination path twice, once to open the file and once in the cleanup log entry, and its finally block carries a nested try/catch that obscures the resource closing. Simplify this so the opened and logged paths cannot drift apart, with behaviour unchanged.

The method builds the destination path from destDir and fileName with a StringBuffer chain when it opens the file for writing, then repeats the same chain inside the finally block as an argument to AppUtils.logEntry. Nothing ties the two together: if someone adjusts how the path is formed for opening, the log entry for a failed cleanup keeps reporting the old form. The second copy also sits deep inside an if, a try and a catch, just ahead of the calls that close the streams and connections, so the finally block is harder to read than its job deserves.

I want one local, destPath, declared next to deleteDestination and before the inner try, because a variable declared inside that try is out of scope in finally. The delete-and-log step moves into a small private method that takes the connection and the path. Reading the path back from the connection is another option, but that could give a different string from the one logged today, and it asks something of a connection whose delete has just failed. The condition on deleteDestination and destFc stays where it is, so the decision to clean up remains visible in finally.

Take destDir "file:///store/pics/" and fileName "a.jpg". Today both chains produce "file:///store/pics/a.jpg"; afterwards destPath holds that string once, and both the open call and the log entry receive it. If fileName is null, StringBuffer.append yields "file:///store/pics/null", and plain string concatenation yields the same text, so that odd case does not shift either.

The property to protect is that a failing delete during cleanup is caught as Throwable and logged under the same numeric id with the path and the throwable, so it does not replace the error already on its way out and the closing calls still run. A test should make both the copy and the cleanup delete fail, then check that the copy's error reaches the caller and that the entry carries the full path. FullProfilePicTask and ProfilePicForContactTask call moveFile, whose signature is untouched.

@@ -20,8 +20,9 @@
             FileConnection destFc = null;
             OutputStream os = null;
             boolean deleteDestination = true;
+            String destPath = destDir + fileName;
             try {
-                destFc = AppUtils.openFileForWrite(new StringBuffer().append(destDir).append(fileName).toString());
+                destFc = AppUtils.openFileForWrite(destPath);
                 // A source path that begins with destDir is renamed rather than copied, after the
                 // freshly opened destination is deleted; in this branch the del argument has no
                 // effect and the source name is always gone.
@@ -52,11 +53,7 @@
                 }
             } finally {
                 if (deleteDestination && destFc != null) {
-                    try {
-                        destFc.delete();
-                    } catch (Throwable e) {
-                        AppUtils.logEntry(2013315650073574254L, new Object[]{new StringBuffer().append(destDir).append(fileName).toString(), e});
-                    }
+                    discardDestination(destFc, destPath);
                 }
                 AppUtils.closeInput(in);
                 AppUtils.closeConnection(srcFc);
@@ -68,6 +65,15 @@
         }
     }
 
+    // A failed delete is logged rather than thrown, so it cannot mask the error that led here.
+    private static void discardDestination(FileConnection destFc, String destPath) {
+        try {
+            destFc.delete();
+        } catch (Throwable e) {
+            AppUtils.logEntry(2013315650073574254L, new Object[]{destPath, e});
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
